The book-mall category screen has no empty state. On a first visit with no cached categories, the list stays blank until the network pull returns. When the network is down as well, it stays blank with no message and no way to try again except leaving the screen. A pull that returns no categories also leaves a bare screen.

While the list is empty, the screen should say what is happening: loading, offline, or nothing to show. In the offline and nothing-to-show cases, tapping the message should start the load again.

Today the activity loads in `loadCategories`. It reads `getCacheBookMallByClass()`, hands the cached list to `showCategories` if there is one, and then starts `pullBookMallByClass` with a `BookClassMallCallback` if `NetworkUtil2.isNetworkAvailable` says the network is up. The comment in that method already admits the gap: with no cache the list stays as it was until the pull returns, and with neither cache nor network nothing changes. `onResume` runs this only once, guarded by `firstLoad`. The only other trigger is `scrollToTop`, which probably comes from a tab re-tap elsewhere and which a user would not think of on an empty screen.

For a first-time user offline, the result is an empty `ListView` in an otherwise normal screen. The user cannot tell whether the app is still working, broken, or waiting for a connection, and nothing on screen lets them load again. The same bare screen appears when a pull succeeds but the callback passes an empty list into `showCategories`.

The platform already has a mechanism for this: `ListView.setEmptyView`. The list view switches its own visibility and the empty view's visibility according to whether its adapter is empty. I use that rather than toggling visibility by hand in every branch of `loadCategories` and `showCategories`. Hand-toggling would need to know the item count, and the count lives behind `categoryAdapter.replaceData` and the animation wrapper around it. The wrapper probably reports the inner adapter's count, so the list view's own empty check should follow the categories correctly.

The empty view has to live somewhere in the hierarchy. Editing the `book_mall_class` layout would touch another file. Instead, I build a `TextView` in code and add it to the list view's parent with match-parent layout params. In a frame or relative parent it overlays the list's area. In a vertical linear parent it takes the list's place while the list is hidden. I only do this when the parent really is a `ViewGroup`. Otherwise `emptyView` stays null and every status update skips it, so the screen behaves exactly as today. This setup runs in `onCreate` straight after `listView.setAdapter(animAdapter)`. Like `disableOverScroll`, it depends on `listView` already being assigned.

The status has three messages. A loading message is shown when there is no usable cache and a pull is starting. An offline message is shown when there is no usable cache and no network. An empty message is shown when `showCategories` receives a null or empty list. The text starts as the loading message because `onCreate` runs before the first `onResume` load, and an empty screen at that point really is about to load. I keep the texts as Chinese string constants in the activity, matching the language of the existing comments, rather than adding resource entries in another file.

Retrying is a click listener on the status view that calls `loadCategories` again. It only acts when the current status allows it, which I track in a `retryEnabled` flag set with each message. Tapping "loading" should do nothing. Tapping "offline" or "empty" re-reads the cache, re-checks the network, and, if it is up, starts a new pull. I considered also blocking a second pull while one is in flight. But the callback only reaches the activity through `showCategories`. If a pull fails without calling it, such a flag would stay set and the retry would be dead for good. Letting each tap start a fresh pull is the safer choice.

In `loadCategories`, "usable cache" has to mean a non-empty list, not just a non-null `BookMall`. I take `cache.getDatas()` once, show it as before, and set `hasCache` only when it is non-null and non-empty. When the network is up and there is no usable cache, the loading status is set before the pull starts. This order matters when the cache holds an empty list: `showCategories` first sets the empty message, and the loading message then replaces it because a pull is on the way. When the network is down and there is no usable cache, the offline message is set. When a usable cache exists, the status is left alone; the list is non-empty and the status view is hidden anyway.

In `showCategories`, the adapter call stays first and unchanged, so whatever `replaceData` does with a null or empty list still happens exactly as today. Afterwards, a null or empty list sets the empty message with retry enabled. `BookClassMallCallback` calls `showCategories(data.getDatas())`, so a pull that returns nothing now ends on a tappable "no categories" message instead of a blank screen. The signature is untouched, so that call still compiles and behaves the same apart from the new status.

Example one: first launch, no cache, airplane mode. Today `cache` is null, `net` is false, `loadCategories` returns without doing anything, and the user sees an empty list with no message. Under the new lines, `hasCache` is false and `net` is false, so the status reads "网络不可用，点击重试" with retry enabled. After turning the network back on, a tap calls `loadCategories`. That sets "正在加载分类…", disables retry, and starts `pullBookMallByClass`. When the callback delivers a non-empty list, `replaceData` fills the adapter, and the list view hides the status and shows the rows.

Example two: a cache with five categories and the network up. Today the five rows appear at once and a pull starts. Under the new lines `hasCache` is true, so no status is set, the same five rows appear, and the same pull starts. Nothing a user sees changes in this case, and neither does `scrollToTop`, which still jumps to row zero and calls `loadCategories`.

Other cases follow the same rules. If `scrollToTop` runs while rows are showing and the cache is gone, the loading or offline text is written into a hidden view. It only matters if the list later becomes empty, and then `showCategories` overwrites it with the empty message. The callback holds the activity, so a late response after the user leaves still calls `showCategories`. It touches `emptyView` only through `showStatus`, which is null-safe, and `setText` on a detached view is harmless. I update the comment in `loadCategories` and the header comment to describe the status line, since "nothing changes" would become false.

A test, probably a Robolectric-style activity test, should check four things. With no cache and no network, the status view is visible with the offline text, and a click re-enters loading only when retry is enabled. With an empty cache and the network up, the final text is the loading message, not the empty one. With a non-empty cache, the status view is hidden. After `showCategories` receives an empty list, the empty message shows and a tap starts another load. It should also confirm that `showCategories` still forwards exactly the list it receives to `replaceData`.

@@ -2,15 +2,19 @@
  * Lists book-mall categories from BookDataMan. Loading happens on the first resume and again on
  * scrollToTop. Cached categories are shown at once if present, and then, when the network is up, a
  * fresh pull starts whose result goes to BookClassMallCallback. showCategories hands a list to
- * categoryAdapter.replaceData.
+ * categoryAdapter.replaceData. While the list is empty a status line in its place says whether
+ * categories are loading, unavailable offline, or absent; the last two can be tapped to load again.
  */
 package com.youdao.news;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.youdao.sw.data.BookDataMan;
 import com.youdao.sw.data.BookMall;
@@ -34,6 +38,22 @@
 
     private ListView listView;
 
+    /**
+     * 列表为空时显示的状态提示，点击可重试
+     */
+    private TextView emptyView;
+
+    /**
+     * 当前状态提示是否允许点击重试
+     */
+    private boolean retryEnabled = false;
+
+    private static final String TEXT_LOADING = "正在加载分类…";
+
+    private static final String TEXT_OFFLINE = "网络不可用，点击重试";
+
+    private static final String TEXT_EMPTY = "暂无分类，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +76,41 @@
                 new com.haarman.listviewanimations.b.a.a(categoryAdapter);
         animAdapter.a(listView);
         listView.setAdapter(animAdapter);
+        setupEmptyView();
+    }
+
+    /**
+     * 为列表挂上空状态提示，放在列表所在的父布局里
+     */
+    private void setupEmptyView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadCategories();
+                }
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 更新空状态提示
+     */
+    private void showStatus(String text, boolean retryable) {
+        retryEnabled = retryable;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     /**
@@ -96,17 +151,25 @@
     private void loadCategories() {
         // 先载入缓存中
         final BookMall cache = BookDataMan.getBookDataMan().getCacheBookMallByClass();
-        // With no cache the list stays as it was until the pull returns; with neither cache nor
-        // network nothing changes.
+        // With no usable cache the list stays as it was until the pull returns, and the status
+        // line says whether a pull is running or the network is down.
+        boolean hasCache = false;
         if (cache != null) {
-            showCategories(cache.getDatas());
+            final List<BookMallCategory> cached = cache.getDatas();
+            showCategories(cached);
+            hasCache = cached != null && !cached.isEmpty();
         }
         // 再启动更新
         final boolean net = NetworkUtil2.isNetworkAvailable(this);
         if (net) {
             // The callback holds this activity, and any cached categories stay on screen
             // meanwhile.
+            if (!hasCache) {
+                showStatus(TEXT_LOADING, false);
+            }
             BookDataMan.getBookDataMan().pullBookMallByClass(new BookClassMallCallback(this));
+        } else if (!hasCache) {
+            showStatus(TEXT_OFFLINE, true);
         }
     }
 
@@ -116,6 +179,9 @@
     public void showCategories(List<BookMallCategory> datas) {
         // 重新显示即可
         categoryAdapter.replaceData(datas);
+        if (datas == null || datas.isEmpty()) {
+            showStatus(TEXT_EMPTY, true);
+        }
     }
 
 }
